The class screen's ranking pager always opens on its first page, the punch ranking. A caller that wants to show a class with its reading or action ranking in front has no way to ask for that; the user has to swipe or tap over each time. Callers should be able to name the ranking to open on, while today's callers keep getting the punch page first.

Right now `getInstance(TeamItem)` only stores the TeamItem on the fragment. `setTabs` builds a `PageAdapter` whose `getItem` maps position 0 to `TeamMemberTopType.PUNCH`, position 1 to `READING` and every other position to `ACTION`. It sets that adapter on `binding.pages`, sets the offscreen limit and links the tabs through `CommonUtil.bind`. Nothing ever calls `setCurrentItem` except the tab click listener, so every fresh view starts on position 0. The only choice a caller has is which TeamItem to show, not which ranking to show first. The screen that builds these fragments calls `getInstance(item)`, and that must keep opening on the punch page.

I will add a second factory that takes a `TeamMemberTopType` alongside the TeamItem. The existing one-argument factory will delegate with null, which means "first page as before". I keep the ranking type rather than a raw position because the caller already thinks in ranking types, and the order of pages is a detail of this file. A small static helper turns the type into a page position. It uses the same order as `getItem`: PUNCH gives 0, READING gives 1, anything else gives 2. It compares with `==` instead of an enum switch, so it relies only on how the constants are already used here. A comment on the helper ties the two orders together, so they get changed together.

The requested page is applied at the end of `setTabs`, after `CommonUtil.bind`. That way the indicator, which is probably driven by the pager's page-change callbacks, moves along with it. The jump uses `setCurrentItem(position, false)` so the user does not see the pager scroll past pages on open. After applying it, I clear the field. If the same fragment instance gets its view rebuilt, for example when the parent pager detaches and re-attaches it, the user's own choice of page is not overwritten by the initial request.

I do not write the type into the saved state. After the fragment is recreated, the field is null because the framework uses the no-argument constructor. The pager most likely restores its own current item from its view state, and that is what the user last looked at, which is the right page to come back to. Writing the request into `onSaveInstanceState` would force the initial page back on top of that restored position.

Some examples. Under the present lines, `getInstance(item)` opens on page 0, the punch ranking, and there is no way to get anything else. Under the new lines, `getInstance(item)` still opens on page 0, because null skips the jump entirely. `getInstance(item, TeamMemberTopType.READING)` opens on page 1 and `getInstance(item, TeamMemberTopType.ACTION)` on page 2, each exactly once. A test should pin down that the helper's mapping matches `getItem` for all three types. It should also check that a second `setTabs` on the same instance leaves the current page alone.

@@ -44,12 +44,24 @@
      * solely through onSaveInstanceState.
      */
     public static TeamItemFragment getInstance(TeamItem parameter) {
+        return getInstance(parameter, null);
+    }
+
+    /**
+     * Like getInstance(TeamItem), but the ranking pager first shows the page for initialTop.
+     * A null initialTop keeps the first page.
+     */
+    public static TeamItemFragment getInstance(TeamItem parameter, TeamMemberTopType initialTop) {
         TeamItemFragment fragment = new TeamItemFragment();
         fragment.parameter = parameter;
+        fragment.initialTop = initialTop;
         return fragment;
     }
 
     TeamItem parameter;
+    // Ranking page to open on; applied once by setTabs and then cleared. It is not saved, so after
+    // recreation the pager keeps the page it restores itself.
+    TeamMemberTopType initialTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,21 @@
 
         // Links the tab indicator to the pager.
         CommonUtil.bind(binding.tabs, binding.pages);
+
+        // Opens on the requested ranking once, after binding so the indicator follows the pager.
+        if (initialTop != null) {
+            binding.pages.setCurrentItem(pagePositionOf(initialTop), false);
+            initialTop = null;
+        }
+    }
+
+    /**
+     * Page position of a ranking type; must match the order in PageAdapter.getItem.
+     */
+    private static int pagePositionOf(TeamMemberTopType type) {
+        if (type == TeamMemberTopType.PUNCH) return 0;
+        if (type == TeamMemberTopType.READING) return 1;
+        return 2;
     }
 
     @Override protected int getLayout() {
